When a list row is reused for another clothing item while the previous item's animation is still downloading, the download is applied to the row when it finishes. The row then shows the wrong clothing, and it can even replace an animation that the new item has already started. A row must only show the animation of the item it was last set up for, whatever order the downloads or background work finish in. Reporting of failed downloads, animations loaded by name and rows that are never reused should behave as they do now.

For a URL key, the present code gets a `LottieTask` from `LottieCompositionFactory.fromUrl` and attaches `ClothingAnimationListener(0, view)` to it. The comment above those calls says that loading is asynchronous and that the view changes only after `run` has returned. The listener gets the view but nothing about the item the view belongs to. I infer from its name and arguments that it puts the loaded composition on the clothing view inside that row.

The adapter passes `holder.itemView` to the constructor and keeps the launched job in `holder.coverJob`. A holder in a list is normally reused for many items, so the same `view` probably goes to a new `AttachedCoverSizer` on each bind. If the earlier item's load is still in flight then, nothing connects its result to the item it was requested for, and it lands on the row anyway.

Suppose a row is bound to item A with key `https://example.com/a.json` and then reused for item B with key `coat.json`. B's key is not a URL, so `setAnimation` gets `coat.json` and plays it once. When A's download completes, the present listener runs for the same row and puts A's animation over B's. With the new code, A's listener finds that B's sizer is the one recorded on the view, and `coat.json` stays.

With two URL keys, `https://example.com/a.json` followed by `https://example.com/b.json`, the present result depends on which download finishes last. If B takes one second and A takes three, the row ends up with A. Under the new check, only B's composition reaches `ClothingAnimationListener`, in either order.

Cancelling `holder.coverJob` would not solve this as the code stands, because `run` returns as soon as the listeners are attached. The job may already be complete while the download goes on. I could keep `run` suspended until the task finishes and detach the listeners on cancellation, but that only helps if the adapter cancels the old job on every rebind. A check against the row itself needs no such cooperation, so I prefer it.

The row therefore has to remember its latest sizer. I store the sizer as a keyed tag on `view`, using `ResourceIds.mDaddyClothingLAV` as the key, because that id is already at hand and leaves the plain tag free for other code. I still have to check that nothing else stores a tag under that id on the item view. The tag keeps the last sizer alive as long as the row, which is acceptable because the sizer mostly refers back to objects the row already works with.

When the tag is set matters as much as what it holds. The sizers run on the IO dispatcher, so two of them for one row can reach the main thread in the opposite order to their binds. If each claimed the row inside `withContext(Dispatchers.Main)`, an outdated sizer arriving late could take the row back. The constructor runs at the launch call, before any dispatching, so claiming the row in `init` follows bind order. A side effect in a constructor is unusual, so I explain it in a comment.

The same check belongs at the start of the main-thread block. Without it, an outdated sizer with a plain key could still start its animation after the newer one, and an outdated URL sizer would begin a needless download. Such a sizer also skips assigning `viewLp`, which is harmless because the newer sizer assigns the cover size itself when it gets there. `DaddyErrorCallback(2)` stays attached without a condition, so a failed download is handled as before even when the row has moved on. An animation that had already finished loading before the row was reused is a separate matter, and I leave it alone.

A test should create two sizers for one view, complete the first one's load after the second was created, and assert that the clothing view never receives the first composition. A second case should let the older sizer reach the main thread last and check that it starts nothing. A single sizer for a view must still deliver its composition, including when the task already has its result at the time `addListener` is called. The constructor signatures stay the same, so the launch call in the adapter needs no change.

@@ -3,6 +3,8 @@
  * current orientation, then switches to the main thread to apply the new size and start the
  * clothing Lottie animation named by the record's key. Keys starting with http: or https: are
  * fetched from the network. Any other non-empty key is set on the clothing view directly.
+ * List rows are reused, so each sizer claims its row when it is created. A sizer whose row has
+ * been claimed by a newer one applies nothing to it, and its late network result is dropped.
  */
 package app.clothing
 
@@ -15,6 +17,7 @@
 import app.nav.ResourceIds
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import com.evmeria.android.ilisten.watch.daddy.view.MyLottieAnimationView
 import daddy.DaddyErrorCallback
@@ -26,6 +29,7 @@
 /**
  * Sizes the item's cover to the screen, then on the main thread shows the item's
  * clothing animation: loaded from the network for http(s) keys, set by name otherwise.
+ * Only the sizer created last for a view applies its size and animation there.
  */
 internal class AttachedCoverSizer(
     private val view: View,
@@ -33,10 +37,20 @@
     private val viewHolder: ClothingListAdapter
 ) : suspend CoroutineScope.() -> Unit {
 
+    init {
+        // Claimed here and not in run: sizers are created in the order the row is bound, but
+        // their coroutines can reach the main thread in any order.
+        view.setTag(ResourceIds.mDaddyClothingLAV, this)
+    }
+
     /** As Java launches it: the last argument is the unused continuation slot. */
     constructor(view: View, newsItem: PlayRecord, viewHolder: ClothingListAdapter, continuation: Continuation<*>?) : this(view, newsItem, viewHolder)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** False once a newer sizer has been created for the same view, as when a row is reused. */
+    private fun isLatestForView(): Boolean =
+        view.getTag(ResourceIds.mDaddyClothingLAV) === this
 
     suspend fun run() {
         // The existing params object is changed off the main thread; the new size only takes
@@ -48,6 +62,10 @@
         viewLp.height = DisplayUtils.getScreenSizeWithOrientation(AppGlobals.getApplication()).second
 
         withContext(Dispatchers.Main) {
+            // The row already belongs to another item, whose own sizer sets the size and animation.
+            if (!isLatestForView()) {
+                return@withContext
+            }
 
             view.findViewById<ImageView>(ResourceIds.cover).layoutParams = viewLp
 
@@ -61,7 +79,14 @@
                 // changes through the listeners added below, after run has returned.
                 val task: LottieTask<LottieComposition> = LottieCompositionFactory.fromUrl(viewHolder.activity, newsItem.key)
                 task.addFailureListener(DaddyErrorCallback(2))
-                task.addListener(ClothingAnimationListener(0, view))
+                val animationListener: LottieListener<LottieComposition> = ClothingAnimationListener(0, view)
+                task.addListener { composition ->
+                    // The row may have been reused during the download, so ask again before
+                    // the composition is handed on.
+                    if (isLatestForView()) {
+                        animationListener.onResult(composition)
+                    }
+                }
             } else {
                 // Any key that is not a URL is passed to setAnimation as is, and a repeat count of
                 // 0 plays it once.
